When one of the library journeys fails in its shared steps, the failure says too little to act on. Asking for a list row that isn't laid out ends in a bare null pointer error. The assignment question check fails with no text at all. The waits for lists, synced tables, the assignment and the lesson complete dialog are given only a name for what they wait for, not what was there instead. Make each of these failures say what was expected and what was found, so a red run can be understood from its report. What passes today must still pass, with the same waits and checks.

These helpers carry every library test, so a failure in one of them is usually the first thing a person reads about a broken journey. At the moment they throw away the facts they hold. The row helper ends in a not-null assertion on the view holder, the assignment check is an assertTrue with no message, and each wait hands over only a short name such as "the subjects" and a probe that yields null until the condition holds. The probe knows the list has one row instead of two, but that number never leaves it.

The row case is the simplest. If a test asks for row 3 of a list whose adapter holds two rows, findViewHolderForAdapterPosition gives null and the double bang raises a NullPointerException with no position or size. With the new lines the same request fails with "No row 3 is laid out: the list has 2 rows, laid out are [0, 1]", assuming both rows fit on the screen. The laid out positions matter because a position can be valid for the adapter and still have no holder when it lies below the visible part. Those two mistakes need different fixes, and the message separates them.

For the waits I want the state at the moment of giving up. Putting the expected count into the name passed to waitFor would be smaller, but it would tell only half of it, because the name is built before the waiting starts. Changing waitFor itself would reach beyond the library's tests, and I would have to check its other users first. So I wrap the wait here: one small private function runs it, and if it throws, raises an AssertionError whose message joins the original message with a description read right then. The original failure stays as the cause, so its stack trace is kept.

The description is read only after a failure, so a wait that succeeds does exactly what it does now: same names, same 30 seconds for the lists and tables, same conditions. Reading the state can itself go wrong, for example when the query against the database is what broke the wait. In that case the description says the state can't be read and why, and the first failure is still the cause. I catch Throwable because I don't want to depend on which type waitFor throws; it is probably an assertion error, but that still has to be checked.

Take the list of subjects, where two rows are expected. If the adapter stays at one, the probe returns null until time runs out and nothing in the call mentions the one. Under the new lines the message ends in "expected 2 rows, found 1". If there is no such list, or it has no adapter, it ends in "found no list with an adapter", which points at the screen not having opened rather than at missing data.

The two synced table waits have the same shape, a count query and a condition, so they share a helper that takes the query once and uses it for both the probe and the description. The conditions remain equality with "2" for the subjects and anything but "0" for her lesson activity. A sync that stored a single subject now ends with the query and the answer 1.

The assignment wait names the fragments the player holds, and the dialog wait names the classes of the dialogs still showing, which is what I would look for first if another dialog came up instead. The question check keeps its exact sentence and only gains a message with the shown text and the sentence it looked for.

Callers such as SubjectCompleteTest and PlayerJourneyTest pass the same arguments and get the same values back. The one difference for them is the type on failure: a missing row is now an AssertionError instead of a NullPointerException, which also makes a runner count it as a failed check rather than a crash. If I pinned this down with a test, it would ask for a row past the end and for a wrong row count, and assert that both numbers appear in the message.

@@ -35,19 +35,41 @@
 
     protected fun RecyclerView.row(i: Int): View {
         frames()
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i)
+        if (holder == null) {
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            throw AssertionError("No row $i is laid out: the list has ${adapter?.itemCount} rows, laid out are $laidOut")
+        }
+        return holder.itemView
     }
 
+    /** Runs a wait; if it fails, the failure also tells what [seen] finds at that moment. */
+    private fun <T> telling(seen: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "the state can't be read ($it)" }
+            throw AssertionError("${e.message ?: e}; $state", e)
+        }
+
     protected fun list(act: AppCompatActivity, id: Int, what: String, count: Int) =
-        waitFor(what, 30) { act.findViewById<RecyclerView>(id)?.takeIf { it.adapter?.itemCount == count } }
+        telling({ "expected $count rows, found ${act.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: "no list with an adapter"}" }) {
+            waitFor(what, 30) { act.findViewById<RecyclerView>(id)?.takeIf { it.adapter?.itemCount == count } }
+        }
+
+    /** Waits until the count that [sql] answers is [ok]; [expected] says in the failure which count that is. */
+    private fun waitForCount(what: String, sql: String, expected: String, ok: (String) -> Boolean) =
+        telling({ "expected $expected, \"$sql\" answers ${dbValue(sql)}" }) {
+            waitFor(what, 30) { dbValue(sql)?.takeIf(ok) }
+        }
 
     /** Signs in as the learner and opens the library (the bottom navigation's Library). */
     protected fun openLibrary(): AppCompatActivity {
         val dash = signInAsLearner()
         // The library lists what the down-sync after sign-in stored (it reads the tables once, as it opens): the subjects
         // and her own lesson activity, which their progress counts.
-        waitFor("the subjects synced", 30) { dbValue("SELECT COUNT(*) FROM UserAccessToolkit WHERE tk_lesson_count > 0")?.takeIf { it == "2" } }
-        waitFor("her lesson activity synced", 30) { dbValue("SELECT COUNT(*) FROM StudentLoActivity")?.takeIf { it != "0" } }
+        waitForCount("the subjects synced", "SELECT COUNT(*) FROM UserAccessToolkit WHERE tk_lesson_count > 0", "2") { it == "2" }
+        waitForCount("her lesson activity synced", "SELECT COUNT(*) FROM StudentLoActivity", "at least 1") { it != "0" }
         dash.findViewById<View>(R.id.subjectsFrag).performClick()
         return dash
     }
@@ -74,16 +96,22 @@
 
     /** Skips the lesson's assignment (AssignmentDialog, showing its question), then rates the lesson in the LessonCompleteDialog and submits. */
     protected fun skipAssignmentAndRate(player: AppCompatActivity, stars: Float) {
-        val assignment = waitFor("the assignment") { player.supportFragmentManager.fragments.filterIsInstance<AssignmentDialog>().firstOrNull() }
-        assertTrue(show("Assignment", assignment.requireView()).contains("Name two safety signs you have seen at a workplace."))
+        val assignment = telling({ "the player's fragments are ${player.supportFragmentManager.fragments}" }) {
+            waitFor("the assignment") { player.supportFragmentManager.fragments.filterIsInstance<AssignmentDialog>().firstOrNull() }
+        }
+        val question = "Name two safety signs you have seen at a workplace."
+        val shown = show("Assignment", assignment.requireView())
+        assertTrue("The assignment should show \"$question\" but shows \"$shown\"", shown.contains(question))
         assignment.requireView().findViewById<View>(R.id.skipTV).performClick()
         rate(stars)
     }
 
     /** Rates the lesson in the LessonCompleteDialog that shows and submits. */
     protected fun rate(stars: Float) {
-        val dialog = waitFor("the lesson complete dialog") {
-            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.progressRB) != null }
+        val dialog = telling({ "the dialogs showing are ${ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }}" }) {
+            waitFor("the lesson complete dialog") {
+                ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.progressRB) != null }
+            }
         }
         show("Lesson complete", dialog.window!!.decorView)
         dialog.findViewById<RatingBar>(R.id.progressRB).rating = stars
